The clock reporting methods can print the wrong message. Each one reads the system time again for every test it makes, so the "went backwards" check and the "did not move" check judge different moments. A clock set back between those checks is reported as having moved forward. Every call should judge a single pair of readings and print the message that fits that pair, and the rule for ordering two readings should live in one place that can be checked with fixed values. Method names, signatures and the message for each outcome stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in now, then ask whether a fresh reading is below now, then whether another fresh reading equals now, and otherwise fall to a last branch. Each branch prints the result of its own StringDecoder.decode call. The comment in reportClockDrift says outright that the equality test looks at a third reading, so the effect is known there, but nothing in the code deals with it.

The trouble is that an if, else-if, else chain is only a sound three-way split when every test looks at the same two values. Here the first test rules out "below" for the second reading, and the second test says nothing about that reading at all. By the time control reaches the last branch, all I know is that one reading was not below now and a different one was not equal to it. That does not add up to "the clock moved forward".

The harmless-looking case is a tick between the tests. Say now is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the first test, fail the equality test, and take the last branch, even though the reading that was checked against "below" matched now exactly. With a single pair, 1000 and 1000, the outcome is UNCHANGED and the middle message is printed.

The worse case is a clock that is set back between the two tests. Take 1000, 1000 and then 990. The first test compares 1000 with 1000 and is false, the equality test compares 990 with 1000 and is also false, and the method takes the branch its own comment describes as the clock having moved forward. That is the opposite of what happened. There is a mirror case too: 1000, 1001, 1000 lands in the equality branch although the second reading had already advanced.

After the change, a call sees the pair 1000 and 990 as BACKWARD, 1000 and 1000 as UNCHANGED, and 1000 and 1001 as FORWARD, and no later reading can alter that. A step back that occurs after the second reading is simply not observed by that call. I think that is the right limit: the message describes the interval that was actually sampled, and does not mix in a moment outside it.

The smallest repair would be a second local variable in each method, with both tests comparing it to now. It would work, but it leaves nine copies of the ordering rule, and this flaw sits in all nine precisely because the chain was repeated. If I am going to touch every copy anyway, I would rather have the rule written once and leave the methods with only what is theirs, namely which message goes with which outcome.

So I introduce a small nested enum, ClockOrder, with the three outcomes BACKWARD, UNCHANGED and FORWARD. Its of method takes two long values and decides between them with the same less-than and equality comparisons the methods use today. Its sample method takes the two readings and hands them to of. Keeping these apart matters, because the decision is then a pure function of its arguments while the clock access stays in two adjacent lines.

I considered going one step further and having a single print method that receives the three messages. I decided against it. Passing three strings would mean running all three decode calls on every invocation, where the present code runs only the one in the branch taken. Wrapping them in suppliers would avoid that, but costs more machinery than a switch. The comment on reportClockSkew also says each branch makes its own decode call so that messages can differ per branch, and a switch in each method preserves exactly that.

System.nanoTime is the other obvious candidate, since it is meant for elapsed time. It would defeat the purpose here. These methods exist to notice that the wall clock was set back, and the comment on reportClockDrift explains that currentTimeMillis can do so because it follows system time. A source that does not follow system time would make the BACKWARD outcome meaningless, so I stay with currentTimeMillis for both readings.

What a caller can notice is limited to which message appears. In the three cases above where a third reading used to swing the result, the output now follows the second reading. Because there is one reading fewer, the sampled interval is probably also a little shorter, so the forward message may turn up slightly less often and the unchanged one slightly more. Each call still prints one line, the methods still take no arguments and return nothing, and the decode arguments carry over as they stand.

I use explicit case labels for all three constants and no default. The enum has just those three values and of always returns one of them, so each call reaches one println. Naming FORWARD also reads better than a catch-all, given that the catch-all is what hid the problem in the first place. Every case ends in a break, since a missing one would print two messages.

Some comments become false and need to move with the code. The one at the top speaks of fresh readings compared with an earlier one and says the clock methods repeat identical bodies that must be changed together; the comparison is now shared, while the throw, print and date methods still repeat. The comment on reportClockDrift describes the reading kept in now, and printClockOrder mentions a three-read comparison. The remark on printClockDelta that no delta is computed remains true, because of only compares and never subtracts.

I keep ClockOrder package-private instead of private so a test in the same package can call of directly. The methods themselves read the real clock, and a test that waits for the system time to go backwards is not practical. With of, the test needs no clock at all, and no clock object has to be injected into a class whose methods hold no instance state.

A test should pin the three results with fixed values: of(1000, 990) is BACKWARD, of(1000, 1000) is UNCHANGED and of(1000, 1001) is FORWARD. The equal pair is the one most worth having, because a slip between less-than and less-than-or-equal shows up only there. A further check could capture standard output and confirm that each clock method prints one line per call, which would catch a lost break. I would not assert which message a live call prints, since that depends on how the clock moves while the test runs.

@@ -1,10 +1,11 @@
 /*
- * Reads the system wall clock and prints one of three decoded messages depending on how fresh
- * readings compare with an earlier one. It also throws decoded messages as checked exceptions
+ * Reads the system wall clock and prints one of three decoded messages depending on how a second
+ * reading compares with the first. It also throws decoded messages as checked exceptions
  * wrapped in unchecked ones, prints decoded text from static methods, and hands out the current
- * time as Date objects. The methods keep no instance state and need no call order. The clock,
- * throw, print and date methods repeat identical bodies under different names, so a change to one
- * pattern must be copied into every duplicate.
+ * time as Date objects. The methods keep no instance state and need no call order. The clock
+ * methods share one comparison, ClockOrder, and each keeps its own message per outcome. The throw,
+ * print and date methods repeat identical bodies under different names, so a change to one pattern
+ * must be copied into every duplicate.
  */
 package com.renmeren.whqf.ui.diagnostics6;
 
@@ -15,23 +16,22 @@
 public class TimeProbe4 {
 
     /**
-     * Captures one reading in now, then compares it with fresh readings. A later read below now
-     * means the wall clock was set back, since currentTimeMillis follows system time and is not
-     * monotonic.
+     * Takes one pair of readings and prints the message for their order. A second reading below the
+     * first means the wall clock was set back, since currentTimeMillis follows system time and is
+     * not monotonic.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality branch checks a third reading
-        // rather than this one. With now = 1000, if this read gives 1000 and the next gives 1001,
-        // the final branch runs even though this read matched now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the reading taken for the equality test is above now, meaning the clock
-            // moved forward by at least one millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // The clock moved forward by at least one millisecond between the two readings.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -81,13 +81,16 @@
      * so messages can differ per branch.
      */
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -95,39 +98,48 @@
      * Prints only; it returns nothing, so callers cannot act on which branch was taken.
      */
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison; the outcome depends on how the clock moves between reads,
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison; the outcome depends on how the clock moves between reads,
      * not on any argument.
      */
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void showClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -152,24 +164,30 @@
     }
 
     public void traceClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void dumpClockReading() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -186,13 +204,16 @@
      * drift over time.
      */
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -201,13 +222,16 @@
      * computed.
      */
     public void printClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockOrder.sample()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -305,4 +329,32 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * Order of two wall clock readings, named by where the later one lies relative to the earlier.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice, so the outcome always describes a single pair of readings.
+         */
+        static ClockOrder sample() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return of(earlier, later);
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
